On the medicine search screen, clearing the search bar leaves an empty list, or even the "没有搜到该药品" text from an earlier search, so going back to a previous query means typing it again. When the bar is cleared or an empty query is submitted, please show up to five most recent searches of this screen, newest first. Tapping one should fill the bar and run that search. With nothing recent, an empty query keeps today's text. A cleared query should also stay cleared: neither a late answer nor pull-to-refresh may bring its results back.

The screen keeps exactly one piece of search memory, mSearchString, which the editor listener overwrites on every submission. Once the user submits a second query, the first one is gone. Medicine names are often long and awkward to type, so comparing two or three products means retyping them. The need is a short list of earlier queries, offered at the moment when the list area has nothing else to show.

That moment already exists in the code, but it is handled badly. The clear listener empties mMedicineList and notifies the adapter, without touching the empty view. If an earlier search found nothing, addEmptyView has already installed the "没有搜到该药品" text, and the adapter probably falls back to that text whenever it has no rows. A user who clears the bar is then told that a medicine was not found, although no query is active.

The clear listener also leaves mSearchString alone, and the comment above it says so: a later pull-to-refresh repeats the previous query. That is tolerable over a blank list. It is wrong over a list of recent searches, because the pull would replace them with results for text that is no longer in the bar. So clearing has to reset mSearchString to an empty string. A refresh then takes the existing no-request path in getMedicineList.

The same reset lets me deal with late answers. Today the observer applies whatever arrives, regardless of what the user has done since. If the user submits "阿莫西林" and clears the bar before the answer comes, the rows fill the cleared screen anyway. I compare the goodsName captured by the observer with mSearchString and ignore the answer when they differ. This also covers two quick submissions, where the slower first answer could otherwise overwrite the second.

An ignored answer must still call finishRefresh. If the user pulls to refresh and then clears the bar, that request may be the only thing that ends the spinner. Today every answer ends the refresh, and I keep that. The cost is that an outdated answer can end the spinner of a newer request a little early, which is already so at present.

For storage, a plain list of strings in the fragment is enough. I considered saving the queries across sessions, but medicine names say something about a person's health, and writing them to disk is a separate decision that nobody has asked for. Held in a field, they last as long as the fragment instance. That probably includes a visit to the detail screen and back, which is the main case where a user wants to repeat or vary a search.

Recording happens at submission, in a new submitSearch that both the editor listener and a tapped recent search go through. Recording only successful queries would be an alternative, but then a search that finds nothing, followed by a clear, would leave no recent searches and the stale "没有搜到该药品" text would stay. Pull-to-refresh keeps calling getMedicineList directly, so it never changes the order.

A repeated query moves to the front instead of appearing twice, and the list is capped at five. After submitting A, B, C, D, E and F in that order, it holds F, E, D, C, B, and A has dropped out. Submitting C next gives C, F, E, D, B. A query made only of spaces is still sent as it is today, because getMedicineList tests isEmpty, but it is not recorded, since its row would look blank. Five entries plus a heading should also fit above an open keyboard on most phones.

For display I reuse the adapter's empty view instead of adding a second container to the layout. The adapter is already the thing that decides what appears when there are no rows, so the recent searches give way to results without any visibility handling. The view is built in code, in the same way as the existing text view, and needs no layout resource.

Sharing that slot affects the guard in addEmptyView. It skips the work when mAdapter.hasEmptyView() is true, which is only correct while there is a single possible empty view. With recent searches installed, a search that finds nothing would hit the guard and leave the recent searches on screen. I add the mShowsRecentSearches flag, so that the text is rebuilt exactly when the other view occupies the slot. Consecutive empty results still reuse the text view.

Tapping a recent search sets the text of searchEt, moves the cursor to the end, hides the keyboard and calls submitSearch. The text is set first on purpose: if the search bar reacts to text changes with its own callbacks, submitSearch still runs last and leaves mSearchString holding the tapped query. This relies on searchEt being an ordinary EditText, which its use as the focused input field strongly suggests.

Take "阿莫西林" followed by "abc", where "abc" finds nothing, and then a clear. Under the present lines mSearchString remains "abc", the empty view remains the "没有搜到该药品" text, and a pull requests "abc" again. Under the new lines mSearchString becomes "", the area shows "最近搜索" with "abc" and "阿莫西林" below it, and a pull only rebuilds that view and stops the spinner. Tapping "阿莫西林" puts it in the bar and requests it.

The case with no history needs care, because the present behaviour should hold there. An empty submission before any real search still gets the "没有搜到该药品" text, so getMedicineList chooses between the two views by whether mRecentSearches is empty. On a clear with no history, showRecentSearches returns without doing anything. I also call it right after the adapter is created: on first entry it does nothing, and if the view is built again for the same fragment it offers the history instead of a blank area.

A test should pin down the order, the removal of duplicates and the cap, as well as the switch in both directions between recent searches and the no-result text. It should also deliver an answer after a clear and check that no rows appear and that the refresh has ended. One point still has to be checked in MedicineViewModel: if getMedicineList hands out one shared LiveData instead of a new one per call, a new observer could briefly receive the previous value. The present code has the same exposure, and the query comparison does not make it worse.

@@ -2,8 +2,10 @@
  * Runs a medicine search screen: submitting text in the search bar stores the query and asks
  * MedicineViewModel for matches for the current user ID, and the results fill a list shown through
  * MedicineSearchAdapter. Pull-to-refresh reruns the last stored query. Tapping a row hides the
- * keyboard and navigates to a detail screen, passing that row's goods_id. An empty query or an
- * empty result installs a text empty view in the adapter. Adapter setup must run before binding,
+ * keyboard and navigates to a detail screen, passing that row's goods_id. An empty result installs
+ * a text empty view in the adapter. Clearing the search bar or submitting an empty query installs
+ * the recent searches of this screen instead, and tapping one of them runs it again. An empty
+ * query with no recent searches gets the text empty view. Adapter setup must run before binding,
  * because the listeners and the RecyclerView read the lateinit mAdapter.
  */
 package com.torvitor.gardaza.component.buymedicine.ui
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -42,9 +45,19 @@
     // adapter is showing.
     private val mMedicineList = arrayListOf<MedicineBean>()
     private lateinit var mAdapter : MedicineSearchAdapter
-    // Holds the last submitted query. A refresh before any submission sends an empty string, which
-    // takes the no-request path in getMedicineList.
+    // Holds the active query. It is empty before any submission and after the search bar is
+    // cleared, and a refresh then takes the no-request path in getMedicineList.
     private var mSearchString = ""
+    // Submitted queries, newest first, without duplicates. They are kept in memory only.
+    private val mRecentSearches = arrayListOf<String>()
+    // The adapter has one slot for an empty view. This is true while the recent searches, and not
+    // the "no result" text, were the last view put there.
+    private var mShowsRecentSearches = false
+
+    companion object {
+        private const val MAX_RECENT_SEARCHES = 5
+    }
+
     override fun getViewModel(): BaseViewModel {
         return mViewModel.value
     }
@@ -71,6 +84,9 @@
 
     private fun initAdapter() {
         mAdapter = MedicineSearchAdapter()
+        // Does nothing on first entry. If the view is built again, the new adapter starts without
+        // rows, so the earlier searches are offered.
+        showRecentSearches()
         mAdapter.setOnItemClickListener { _, _, position ->
             hideSoftKeyboard(mActivity)
             // The position indexes mMedicineList. For example, tapping the third row sends
@@ -86,13 +102,15 @@
             searchBar.run {
                 setHint("输入药品名称")
                 setEditorListener{
-                    mSearchString = it
-                    getMedicineList(mSearchString)
+                    submitSearch(it)
                 }
 
-                // Clears the list without making a request. mSearchString keeps its old value, so
-                // a later pull-to-refresh repeats the previous query.
+                // Clears the list without making a request and offers the recent searches.
+                // Resetting mSearchString keeps a later pull-to-refresh or a late answer from
+                // bringing the cleared query back.
                 setClearTextListener {
+                    mSearchString = ""
+                    showRecentSearches()
                     mMedicineList.clear()
                     mAdapter.notifyDataSetChanged()
                 }
@@ -130,10 +148,14 @@
     }
 
     private fun getMedicineList(goodsName: String) {
-        // With a blank query, the code shows the empty view, clears the list and stops the refresh
-        // spinner so it does not keep spinning.
+        // With an empty query, the code shows the recent searches, or the empty view if there are
+        // none, clears the list and stops the refresh spinner so it does not keep spinning.
         if (goodsName.isEmpty()) {
-            addEmptyView()
+            if (mRecentSearches.isEmpty()) {
+                addEmptyView()
+            } else {
+                showRecentSearches()
+            }
             mMedicineList.clear()
             mAdapter.notifyDataSetChanged()
             mBinding.refreshLayout.finishRefresh()
@@ -141,8 +163,13 @@
         }
         val userId = UserUtils.getUserId()
         // The callback replaces the list contents with the result and then ends any active
-        // refresh. An empty result also adds the empty view.
+        // refresh. An empty result also adds the empty view. An answer to a query that is no
+        // longer active only ends the refresh.
         mViewModel.value.getMedicineList(userId, goodsName).observe(this) {
+            if (goodsName != mSearchString) {
+                mBinding.refreshLayout.finishRefresh()
+                return@observe
+            }
             if (it.isEmpty()) {
                 addEmptyView()
             }
@@ -155,10 +182,66 @@
     }
 
 
+    private fun submitSearch(query: String) {
+        mSearchString = query
+        // A query made only of spaces is still searched, but its row would look blank, so it is
+        // not remembered.
+        if (query.isNotBlank()) {
+            mRecentSearches.remove(query)
+            mRecentSearches.add(0, query)
+            if (mRecentSearches.size > MAX_RECENT_SEARCHES) {
+                mRecentSearches.removeAt(mRecentSearches.size - 1)
+            }
+        }
+        getMedicineList(query)
+    }
+
+    // Puts the recent searches into the adapter's empty view, so they give way to any rows.
+    private fun showRecentSearches() {
+        if (mRecentSearches.isEmpty()) {
+            return
+        }
+        val container = LinearLayout(mActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams =
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+        }
+        container.addView(createRecentText("最近搜索", 14f, "#B1BFCA"))
+        mRecentSearches.forEach { query ->
+            val row = createRecentText(query, 16f, "#333333")
+            row.setOnClickListener {
+                // The text is set first, so that submitSearch has the last word on the query.
+                mBinding.searchBar.searchEt.setText(query)
+                mBinding.searchBar.searchEt.setSelection(query.length)
+                hideSoftKeyboard(mActivity)
+                submitSearch(query)
+            }
+            container.addView(row)
+        }
+        mAdapter.setEmptyView(container)
+        mShowsRecentSearches = true
+    }
+
+    private fun createRecentText(content: String, size: Float, color: String): TextView {
+        val horizontal = UiUtils.dip2px(mActivity, 15f)
+        val vertical = UiUtils.dip2px(mActivity, 10f)
+        return TextView(mActivity).apply {
+            text = content
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+            setTextColor(Color.parseColor(color))
+            setSingleLine()
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
     private fun addEmptyView() {
-        // The guard makes the empty view get built only once. Later empty searches reuse the view
-        // already set on the adapter.
-        if (!mAdapter.hasEmptyView()) {
+        // The guard lets consecutive empty searches reuse the view already set on the adapter. The
+        // view is built again when the recent searches have taken its place.
+        if (!mAdapter.hasEmptyView() || mShowsRecentSearches) {
+            mShowsRecentSearches = false
             val emptyView = TextView(context).apply {
                 text = "没有搜到该药品"
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
